Setting up the hair style tabs mixes two jobs in one loop. It collects the tab titles and also builds each tab's child page, filling two separate lists by hand. That the titles and pages line up is only visible by following the loop body. Please simplify this so the setup reads as a short sequence of steps, with page creation kept apart. Tabs, titles, order and page arguments must stay the same.

In setupTabs, the first step declares two empty mutable lists, fragments and tabTitles, and fills both from a single forEach over tabs. The loop body adds the title, makes the routed child through ArouterNavigator.createFragment with its route and bundle, and then adds that child to the other list. The result is correct, but the numbered steps lose their shape. Step one is a long block dominated by routing details, while the setViewPager call in step four relies on a pairing that has to be worked out from two add calls placed well apart.

I want each list to be one expression over tabs. The routing call moves into a private createTabFragment that takes a single HairStyleTabBean and returns a Fragment, and setupTabs maps the tabs once for pages and once for titles. Both lists then come from the same source in the same order, so the title at index n still belongs to page n, and the comment that says so is reworded to fit. I considered keeping one loop and only extracting the routing call, but that leaves two accumulators filled by hand, which is half of the awkwardness. Mapping to pairs and unzipping would add an intermediate structure for no gain.

The list types need some care. Today setFragments and setViewPager receive mutable lists, and I still have to check whether their signatures demand that. A plain map would yield a read-only List and might not compile against them, so I use mapTo with an explicit mutableListOf destination, which hands over exactly the same types. The receiver matters too: this inside the forEach lambda is the selector fragment, and it is still the selector fragment inside a member function, so createFragment gets the same first argument. That is important because HairStyleSelectorListFragment casts its parentFragment to HairStyleSelectorFragment, and the first argument is probably what decides that parent.

Take two tabs, one with id 1 and title "Short", the other with id 2 and title "Long". The present loop leaves tabTitles as "Short", "Long" and fragments as two pages whose tabId arguments are 1 and 2. The two mapTo calls give the same two lists, and each page still carries the current mHairStyleBean under "hairStyleBean". With no tabs, both versions give two empty lists. The only difference is internal: titles are read after all the pages are created, not in turn with them, which has no effect as long as title is a plain property of the bean, as it probably is.

Nothing outside the class has to change, since setupTabs is private and so is the new function. A test worth having would show several tabs and check that the number of pages equals the number of titles, that the titles keep the tab order, and that the page at each index carries the matching tabId and the incoming hair style. An empty list is a useful second case.

@@ -53,25 +53,9 @@
     private fun setupTabs(tabs: List<HairStyleTabBean>) {
 
         // 1. 创建 Fragment 列表
-        val fragments = mutableListOf<Fragment>()
-        val tabTitles = mutableListOf<String>()
-
-        // Titles and pages are added in tab order, so the title at index n belongs to page n.
-        tabs.forEach { tab ->
-            tabTitles.add(tab.title)
-
-            // 通过 ARouter 路由创建每个 Tab 的子 Fragment
-            val fragment = ArouterNavigator.createFragment(
-                this,
-                "/norvivio/HairStyleSelectorFragment",
-                bundleOf(
-                    "tabId" to tab.id,
-                    "hairStyleBean" to mHairStyleBean
-                )
-            )
-
-            fragments.add(fragment)
-        }
+        // Pages and titles are both mapped in tab order, so the title at index n belongs to page n.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { createTabFragment(it) }
+        val tabTitles = tabs.mapTo(mutableListOf<String>()) { it.title }
 
         // 2. 创建 ViewPager2 适配器
         mInnerPagerState2Adapter = InnerPagerState2Adapter(this).apply { setFragments(fragments) }
@@ -86,7 +70,20 @@
 
         // 4. 连接 TabLayout 和 ViewPager2
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager2, tabTitles)
+    }
 
+    /**
+     * 通过 ARouter 路由创建单个 Tab 的子 Fragment
+     */
+    private fun createTabFragment(tab: HairStyleTabBean): Fragment {
+        return ArouterNavigator.createFragment(
+            this,
+            "/norvivio/HairStyleSelectorFragment",
+            bundleOf(
+                "tabId" to tab.id,
+                "hairStyleBean" to mHairStyleBean
+            )
+        )
     }
 
     /**
